The unit list screen writes several of its small UI routines twice. The two text notices, the two wrong-question dialogs, the jump to the unit to study, and the fade between the header group and the title each exist as near-identical copies. The call that opens the wrong-question page appears three times. An adjustment to one copy can easily miss the other, and the two jumps already differ slightly in how they are written. Each of these behaviours should be defined once. Texts, the 150 ms delay, the 500 ms fades, scroll positions and the conditions for each must stay as they are.

The screen has four pairs of routines where both halves do the same job with different inputs. None of them is wrong today, so this is purely a maintenance problem: whoever changes a fade duration, a scroll offset or a dialog callback has to know that a second copy exists. I want one definition per behaviour, with no change that a user of the screen can see.

The jump to the study unit is the clearest case, because its copies have already drifted. `handleToStudy` collapses the app bar, multiplies `totalScrollRange` by `0.5` and calls `scrollToPositionWithOffset`. The delayed block in `processUnitsAndScroll` does the same three things but multiplies by `0.5f`. A reader has to stop and work out whether the Double and the Float are meant to give different results.

They do not. With a scroll range of 400, both give an offset of 200. With a range of 401, both products are 200.5 and `toInt()` truncates each to 200. Pixel ranges are far below the point where a Float stops representing integers and halves exactly, so I can use the Double form in a shared `scrollToStudyPosition` without moving any row.

The two callers differ only in what surrounds the jump, and that stays with them. `handleToStudy` still returns early when `credentials` is non-empty, and it still hides `toStudyTv` after the jump. `processUnitsAndScroll` still waits 150 ms through `postDelayed` on the list. It also keeps passing the local `target`, which matters because `targetPosition` is a mutable property that can change before the delayed block runs. The shared function therefore takes the position as a parameter and does not read the property itself.

The automatic jump also has an empty `if` branch for `from == ""`, with the real work in the `else`. I fold this into one condition, `target != null && from != ""`. With a target of 4 and `from` equal to "", nothing is posted before or after. With a target of 4 and any non-empty `from`, the jump to position 4 is posted in both versions. I keep the plain comparison and avoid `isNotEmpty()`, so the test on `from` means exactly what it means now.

The two text notices build the same fragment, pass it a message and the `R.string.knew` label, and show it under the same tag. Only the message differs: one is the sequence tip, the other is the consumed tip with `weeklyLearnRestric` formatted in. A `showSimpleTextDialog` taking the message covers both. The two existing functions remain as thin named wrappers, so their call sites need no change and still say which notice they want. If `weeklyLearnRestric` is 3, the consumed tip still receives the string "3" as its argument.

The two wrong-question dialogs follow the same pattern. They differ in title and content, while the empty negative callback and the navigating positive callback are identical. I move the construction into `showErrorQuestionDialog`, which takes the two strings, and again keep both named functions. The comment about dismissing and confirming now belongs to the shared function, since it describes both dialogs and so far has stood above only one of them.

The positive callback is the same call that the `llErrorQuestion` click listener makes, so `navigateToErrorQuestion(courseId = courseId)` is written three times. I give it a small function, `openErrorQuestionPage`, used by the listener and by the shared dialog. `courseId` is still read at the moment of the tap, because the callback invokes the function then and captures no value early.

The fade pair is the longest duplication. `appBarLayoutGroupShow` makes `constraintLayout` visible at alpha 0, animates it to 1, and animates `titleTv` to 0 before setting it to `GONE`. `appBarLayoutGroupHide` does exactly that with the two views swapped. A `crossfade(appearing, disappearing)` function expresses both, and the only thing each caller has to decide is the direction. I pass the views as named arguments, because two positional `View` parameters would be easy to swap without the compiler noticing.

There is one small ordering difference in the hide direction. Today it starts fading `constraintLayout` out first and then prepares and starts `titleTv`; the shared version always handles the appearing view first. Both starts happen in the same synchronous call and touch different views, so no frame can be drawn between them. For each view, the sequence of operations is the same as before.

The end action deserves care, because that is where a careless merge would break the screen. It has to set only the disappearing view to `GONE`, and only when its fade finishes, otherwise the view would vanish at once and the fade would never be seen. In the show direction that view is `titleTv`, and in the hide direction it is `constraintLayout`. The existing comments on the two functions remain accurate, since each still describes a 500 ms fade and which view becomes `GONE` at the end.

I considered going further and replacing the named wrappers with direct calls to the shared functions. That would save a few lines but would spread string resources and view pairs over the call sites, where the present names are more informative. I also considered one general helper for both kinds of dialog, but the text notice and the confirm dialog are built through different classes and have different callbacks, so combining them would add parameters without removing real duplication.

All the new functions are private and have block bodies, so nothing outside the class can come to depend on them. The string helpers take `String`, which is probably what `ResourceStrings.getString` returns, given how its results are used here; the compiler will confirm that. No new import is needed, because `View`, `VISIBLE`, `GONE` and the dialog types are already in use in these places.

A test on a device or with an emulated view system should pin down the behaviour that the merging could disturb. A tap on the to-study button with a target should leave the app bar collapsed and `toStudyTv` hidden, while a non-empty `credentials` should leave both alone. A load with an empty `from` should not scroll, and one with a non-empty `from` should scroll after the delay. Collapsing and expanding the header should end with exactly one of `constraintLayout` and `titleTv` visible, and each dialog should still show its own text and, for the wrong-question pair, open the same page on confirm.

@@ -305,7 +305,7 @@
         }
 
         binding.llErrorQuestion.setOnDebouncedClickListener {
-            AppRoutes.ErrorQuestionRoutes.navigateToErrorQuestion(courseId = courseId)
+            openErrorQuestionPage()
         }
 
         binding.toStudyTv.setOnDebouncedClickListener {
@@ -533,18 +533,19 @@
     }
 
     private fun showIxroTorSimpleTextFragment() {
+        showSimpleTextDialog(ResourceStrings.getString(R.string.syscourse_sequence_tip))
+    }
+
+    private fun showDayConsumedDialog() {
+        showSimpleTextDialog(
+            ResourceStrings.getString(R.string.syscourse_consumed_tip, "$weeklyLearnRestric")
+        )
+    }
+
+    private fun showSimpleTextDialog(content: String) {
         val ixroTorSimpleTextFragment = IxroTorSimpleTextFragment()
         ixroTorSimpleTextFragment.update(
-            ResourceStrings.getString(R.string.syscourse_sequence_tip),
-            ResourceStrings.getString(R.string.knew)
-        )
-        ixroTorSimpleTextFragment.show(supportFragmentManager, "IxroTorSimpleTextFragment")
-    }
-
-    private fun showDayConsumedDialog() {
-        val ixroTorSimpleTextFragment = IxroTorSimpleTextFragment()
-        ixroTorSimpleTextFragment.update(
-            ResourceStrings.getString(R.string.syscourse_consumed_tip, "$weeklyLearnRestric"),
+            content,
             ResourceStrings.getString(R.string.knew)
         )
         ixroTorSimpleTextFragment.show(supportFragmentManager, "IxroTorSimpleTextFragment")
@@ -579,32 +580,36 @@
         )
     }
 
-    /**
-     * Dismissing does nothing; confirming opens the wrong-question page for this course.
-     */
     private fun showNeedDoWrongQuestionDialog() {
-        val fragment: WrapperDialogFragment = DialogUtil.errorQuestionConfirmDialog(
+        showErrorQuestionDialog(
             title = ResourceStrings.getString(R.string.exercise_error_question),
             content = ResourceStrings.getString(R.string.to_solve_error_question),
+        )
+    }
+
+    private fun showNotClearWrongQuestionDialog() {
+        showErrorQuestionDialog(
+            title = ResourceStrings.getString(R.string.not_clear_error_question),
+            content = ResourceStrings.getString(R.string.please_clear_error_question),
+        )
+    }
+
+    private fun openErrorQuestionPage() {
+        AppRoutes.ErrorQuestionRoutes.navigateToErrorQuestion(courseId = courseId)
+    }
+
+    /**
+     * Dismissing does nothing; confirming opens the wrong-question page for this course.
+     */
+    private fun showErrorQuestionDialog(title: String, content: String) {
+        val fragment: WrapperDialogFragment = DialogUtil.errorQuestionConfirmDialog(
+            title = title,
+            content = content,
             onNegative = {
 
             },
             onPositive = {
-                AppRoutes.ErrorQuestionRoutes.navigateToErrorQuestion(courseId = courseId)
-            },
-        )
-        fragment.show()
-    }
-
-    private fun showNotClearWrongQuestionDialog() {
-        val fragment: WrapperDialogFragment = DialogUtil.errorQuestionConfirmDialog(
-            title = ResourceStrings.getString(R.string.not_clear_error_question),
-            content = ResourceStrings.getString(R.string.please_clear_error_question),
-            onNegative = {
-
-            },
-            onPositive = {
-                AppRoutes.ErrorQuestionRoutes.navigateToErrorQuestion(courseId = courseId)
+                openErrorQuestionPage()
             },
         )
         fragment.show()
@@ -645,16 +650,12 @@
     }
 
     /**
-     * The app bar collapses without animation first, so the offset is taken from the final layout.
-     * Example: a scroll range of 400 puts the target row 200 px below the top of the list. The
-     * button is hidden until the next scroll works out its visibility again.
+     * After the jump the button is hidden until the next scroll works out its visibility again.
      */
     private fun handleToStudy() {
         if (!credentials.isNullOrEmpty()) return
         targetPosition?.let {
-            binding.appBarLayout.setExpanded(false, false)
-            val offset = binding.appBarLayout.totalScrollRange * 0.5
-            layoutManager?.scrollToPositionWithOffset(it, offset.toInt())
+            scrollToStudyPosition(it)
             binding.toStudyTv.visibility = GONE
         }
     }
@@ -943,19 +944,21 @@
 
         // 跳转到某一个位置,需要从外面传入跳转flag才能使用此算法
         val target = targetPosition
-        if (target != null) {
-            if (from == "") {
-
-            } else {
-                binding.courseRecyclerview.postDelayed({
-                    binding.appBarLayout.setExpanded(false, false)
-
-                    val offset = binding.appBarLayout.totalScrollRange * 0.5f
-                    layoutManager?.scrollToPositionWithOffset(target, offset.toInt())
-                }, 150)
-            }
-
-        }
+        if (target != null && from != "") {
+            binding.courseRecyclerview.postDelayed({
+                scrollToStudyPosition(target)
+            }, 150)
+        }
+    }
+
+    /**
+     * The app bar collapses without animation first, so the offset is taken from the final layout.
+     * Example: a scroll range of 400 puts the target row 200 px below the top of the list.
+     */
+    private fun scrollToStudyPosition(position: Int) {
+        binding.appBarLayout.setExpanded(false, false)
+        val offset = binding.appBarLayout.totalScrollRange * 0.5
+        layoutManager?.scrollToPositionWithOffset(position, offset.toInt())
     }
 
     /**
@@ -963,43 +966,32 @@
      * end action, so it stays drawn while it fades.
      */
     private fun appBarLayoutGroupShow() {
-        binding.constraintLayout.visibility = VISIBLE
-        binding.constraintLayout.alpha = 0f
-        binding.constraintLayout
+        crossfade(appearing = binding.constraintLayout, disappearing = binding.titleTv)
+    }
+
+    /**
+     * The reverse crossfade: the header group becomes GONE only after it has faded to 0.
+     */
+    private fun appBarLayoutGroupHide() {
+        crossfade(appearing = binding.titleTv, disappearing = binding.constraintLayout)
+    }
+
+    private fun crossfade(appearing: View, disappearing: View) {
+        appearing.visibility = VISIBLE
+        appearing.alpha = 0f
+        appearing
             .animate()
             .alpha(1f)
             .setDuration(500)
             .start()
 
-        binding.titleTv
+        disappearing
             .animate()
             .alpha(0f)
             .setDuration(500)
             .withEndAction {
-                binding.titleTv.visibility = GONE
-            }
-            .start()
-    }
-
-    /**
-     * The reverse crossfade: the header group becomes GONE only after it has faded to 0.
-     */
-    private fun appBarLayoutGroupHide() {
-        binding.constraintLayout
-            .animate()
-            .alpha(0f)
-            .setDuration(500)
-            .withEndAction {
-                binding.constraintLayout.visibility = GONE
-            }
-            .start()
-
-        binding.titleTv.visibility = VISIBLE
-        binding.titleTv.alpha = 0f
-        binding.titleTv
-            .animate()
-            .alpha(1f)
-            .setDuration(500)
+                disappearing.visibility = GONE
+            }
             .start()
     }
 
